The WebSocket upgrade request carries only the Origin header, so a caller cannot send a token, client version or similar value that a server wants at the handshake. Let callers supply their own request headers before connecting. Connections without extra headers must send the same as today.

Today getRequest builds a fresh Request.Builder on every call, puts the Origin header on it from getOriginPath(url), sets the URL and builds. Nothing in that chain takes input other than the URL, so a caller whose server reads something from the handshake has only the URL itself to carry it. The class comment says the same: the upgrade goes out with only an Origin header.

I keep one Request.Builder per socket and let a public setHeader write into it, with getRequest finishing that same builder. The alternative is a map of headers copied over in getRequest, but that needs a new collection and a loop to do what the builder already does. Widening connect with another parameter is less attractive, because it overrides a method of the base class and its signature is probably relied on elsewhere. The no-argument constructor stays, so BaseWebSocket's `return new OkWebSocket();` still compiles. That factory probably hands the object out under the base type, in which case callers need a cast to reach the new method; whether to lift it into the base class is a separate decision.

Because the builder now outlives a single call, addHeader for Origin would no longer be right: a second connect on the same object would append a second Origin. Using header replaces the value instead, and since it runs in getRequest, after any setHeader call, the computed Origin also wins over one a caller sets. Setting the same name twice keeps the last value. A header set after connect cannot reach the request already built, so the method comment says to call it first. OkHttp rejects illegal names or values with an exception, and I let that surface at the setHeader call, where the mistake is made.

With setHeader("X-Client", "android") followed by connect, the request carries X-Client: android plus the computed Origin, whereas at present there is no way to get the first of these in. With no setHeader call the request holds just Origin, as it does now. A test should pin down both cases, plus setHeader("Origin", "other"), which must still yield exactly one Origin with the computed value, and two connects on one object, which must not duplicate it.

@@ -1,6 +1,7 @@
 /*
- * Implements the socket on OkHttp. connect starts an asynchronous upgrade with only an Origin
- * header. The listener maps open, text and binary frames, close and failure onto the BaseWebSocket
+ * Implements the socket on OkHttp. connect starts an asynchronous upgrade with an Origin header
+ * and any headers given to setHeader beforehand.
+ * The listener maps open, text and binary frames, close and failure onto the BaseWebSocket
  * callbacks. The fields are volatile and the closed flag is checked under the object's lock,
  * because listener methods run on OkHttp threads while close may run elsewhere.
  */
@@ -33,14 +34,27 @@
      * True only between onOpen and the next onClosed or onFailure.
      */
     private volatile boolean   isOpen;
+    /**
+     * Kept for the life of the socket, so it collects the headers set before connect.
+     */
+    private final Request.Builder requestBuilder = new Request.Builder();
 
     protected OkWebSocket() {
 
     }
 
+    /**
+     * Sets an extra header for the upgrade request, replacing an earlier value of the same name.
+     * Call it before connect. Origin is always derived from the url and cannot be changed here.
+     */
+    public void setHeader(String name, String value) {
+        requestBuilder.header(name, value);
+    }
+
     private Request getRequest(String url) {
-        return new Request.Builder().get()
-                .addHeader("Origin", getOriginPath(url))
+        // header replaces, so a repeated connect still sends a single Origin.
+        return requestBuilder.get()
+                .header("Origin", getOriginPath(url))
                 .url(url)
                 .build();
     }
